The ad tests repeat the same setup and assertion shapes in every case. Each test reads the activity's AdManager or FacebookAds into its own local. Every check on Google ad loads spells out a list of the shared request by hand. The Audience Network test also has a dozen lines of reflection inline that hide what it actually checks. This makes the next case, such as another reload scenario, more copy-paste than thought. I want the shared setup, the load-count check and the listener lookup written once, with every assertion kept exactly as strict as it is today.

Each test method starts from `private final MainActivity activity = startMain();`, and the methods then reach into that activity the same way. The first test declares `AdManager google = activity.adManager;` and `FacebookAds facebook = activity.facebookAds;`. The second declares the same `google` local, and the third the same `facebook` local. These are always the managers the activity built in onCreate, so the locals are ceremony that every future test would copy again.

The second repetition is in how loads are checked. Three assertions have the form `assertEquals(List.of(google.adRequest), ...loads)` or `assertEquals(List.of(google.adRequest, google.adRequest), ...loads)`. What they mean is "this ad has been loaded n times, each time with the request the manager keeps". The number of loads is the interesting part, but it is buried in how many times `google.adRequest` is typed out. A third reload test would need three copies in the literal.

The third and largest piece of noise is in the Audience Network test. It reflectively opens the fallback loader's `sApiProxyToAdListenersMap` and scans its values for an `InterstitialListener` whose `owner` is this activity's FacebookAds. It then asserts that one was found. That is roughly a dozen lines of plumbing ahead of the three steps that actually test anything: swapping in a counting InterstitialAd, dismissing, and checking the count.

My plan has three parts. First, `google` and `facebook` become final instance fields initialised right after `activity`. Java runs field initialisers in textual order, so `activity.adManager` is read after `startMain()` has returned. Since JUnit creates a fresh instance per method, each test still gets the managers of its own fresh activity, the same objects the locals referred to. The third test replaces `facebook.interstitialAd`, not `facebook` itself, so holding `facebook` in a field changes nothing there.

Second, the load checks go through a private helper that takes a count and the loads. It compares them against `Collections.nCopies(times, google.adRequest)`. I considered keeping `List.of` and passing the expected requests as varargs, but then callers would still repeat `google.adRequest`, which is what I want to get rid of. The `nCopies` list is a List, and List equality is defined element by element across implementations. So `nCopies(1, r)` equals exactly what `List.of(r)` equals, and `nCopies(2, r)` matches `List.of(r, r)`. Both also print as `[r]` or `[r, r]`, so failure messages read the same. For the first test, a banner with loads `[req]` passes under both old and new code. For the second test, loads of `[req]` after closing fails under both: expected `[req, req]`, actual `[req]`. I type the loads parameter as Object, because assertEquals compares Objects and the helper then needs no assumption about the declared type of the `loads` fields.

Third, the reflective lookup moves, comments included, into a private method that returns the matching listener and keeps `assertTrue(registered != null)` inside it. The test then reads as "find the registered listener, replace the ad, dismiss, count". The lookup keeps its present semantics: it scans all values and keeps the last match. I am not turning it into an "exactly one" check, because that would change what the test demands. The method declares `throws Exception` for `Class.forName`, `getDeclaredField` and `get`, and the test method already declares the same.

A few things follow from this. `List` is no longer referenced once the three literals are gone, so its import gives way to `java.util.Collections`. `Field` and `Map` are still used by the lookup helper, and `assertTrue` is too. The comment "Exactly one load each, with the same request object the manager keeps." stays true over the two helper calls with count 1. The comment in the second test about a second load with the very same request stays true over the call with count 2.

No check gets weaker. The container child count and order, the app id, the ad size, the unit ids, the load lists and the dismissal count are all asserted against the same values as before. The listener lookup still fails the test when nothing matches. The only difference is where the code for these checks lives.

This also makes the next likely case cheap. A test that closes the Google interstitial twice would be two `onAdClosed()` calls followed by the helper with count 3. A test that dismisses the Facebook interstitial more than once can reuse the lookup and stay under ten lines.

@@ -24,17 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final MainActivity activity = startMain();
+    // Read after startMain, so they are the managers this test's activity built in onCreate.
+    private final AdManager google = activity.adManager;
+    private final FacebookAds facebook = activity.facebookAds;
 
     @Test
     public void bothBannersStandInTheContainerAndBothInterstitialsLoad() {
-        AdManager google = activity.adManager;
-        FacebookAds facebook = activity.facebookAds;
         LinearLayout container = activity.findViewById(R.id.main_banner_container);
         // AdManager's banner must be added before FacebookAds' banner, as children 0 and 1.
         assertEquals(2, container.getChildCount());
@@ -45,32 +46,21 @@
         assertSame(AdSize.BANNER, google.bannerView.adSize);
         assertEquals("ADMOB_BANNER_UNIT_ID", google.bannerView.adUnitId);
         // Exactly one load each, with the same request object the manager keeps.
-        assertEquals(List.of(google.adRequest), google.bannerView.loads);
+        assertLoadedWithSharedRequest(1, google.bannerView.loads);
         assertEquals("ADMOB_INTERSTITIAL_UNIT_ID", google.interstitialAd.adUnitId);
-        assertEquals(List.of(google.adRequest), google.interstitialAd.loads);
+        assertLoadedWithSharedRequest(1, google.interstitialAd.loads);
     }
 
     @Test
     public void googleInterstitialLoadsAgainWithTheSameRequestOnceClosed() {
-        AdManager google = activity.adManager;
         google.interstitialAd.adListener.onAdClosed();
         // Closing triggers a second load with that very same request, not a new one.
-        assertEquals(List.of(google.adRequest, google.adRequest), google.interstitialAd.loads);
+        assertLoadedWithSharedRequest(2, google.interstitialAd.loads);
     }
 
     @Test
     public void audienceNetworkInterstitialLoadsAgainOnceDismissed() throws Exception {
-        FacebookAds facebook = activity.facebookAds;
-        // Under Robolectric the SDK runs its fallback, which keeps each ad's listener in a map.
-        Field listeners = Class.forName("com.facebook.ads.internal.dynamicloading.DynamicLoaderFallback").getDeclaredField("sApiProxyToAdListenersMap");
-        listeners.setAccessible(true);
-        // Picks the listener whose owner is this activity's FacebookAds, since the map may hold
-        // listeners of other ads.
-        InterstitialListener registered = null;
-        for (Object listener : ((Map<?, ?>) listeners.get(null)).values())
-            if (listener instanceof InterstitialListener && ((InterstitialListener) listener).owner == facebook)
-                registered = (InterstitialListener) listener;
-        assertTrue(registered != null);
+        InterstitialListener registered = registeredInterstitialListener();
 
         int[] loads = {0};
         // Replaced after the listener was registered. One counted load therefore proves the
@@ -85,4 +75,24 @@
         registered.onInterstitialDismissed(facebook.interstitialAd);
         assertEquals(1, loads[0]);
     }
+
+    // Asserts that loads holds exactly the given number of loads, each with the request
+    // AdManager keeps.
+    private void assertLoadedWithSharedRequest(int times, Object loads) {
+        assertEquals(Collections.nCopies(times, google.adRequest), loads);
+    }
+
+    private InterstitialListener registeredInterstitialListener() throws Exception {
+        // Under Robolectric the SDK runs its fallback, which keeps each ad's listener in a map.
+        Field listeners = Class.forName("com.facebook.ads.internal.dynamicloading.DynamicLoaderFallback").getDeclaredField("sApiProxyToAdListenersMap");
+        listeners.setAccessible(true);
+        // Picks the listener whose owner is this activity's FacebookAds, since the map may hold
+        // listeners of other ads.
+        InterstitialListener registered = null;
+        for (Object listener : ((Map<?, ?>) listeners.get(null)).values())
+            if (listener instanceof InterstitialListener && ((InterstitialListener) listener).owner == facebook)
+                registered = (InterstitialListener) listener;
+        assertTrue(registered != null);
+        return registered;
+    }
 }
